The three commands that report session state, prepare, executeQuery and copy, each carry their own private pair of helpers. One announces the command as "executing" and the other returns the session to "Sleep" and asks for an expiry refresh. The three "after" helpers are identical line for line, and the three "before" helpers differ only in the command name and the info text. Any change to how a command reports its state, such as a new state or a different refresh rule, has to be made three times and can drift. The events each command submits, and their order, must not change.

Today each state-reporting command builds its events in its own pair of private methods. beforePrepare(sql) creates a SessionStateChangeEvent with command "Prepare", state "executing" and the SQL as info, and submits it. beforeExecuteQuery(sql) does the same with "Query". beforeCopy() does it with "Copy" and an empty info string. On the other side, afterPrepare, afterExecuteQuery and afterCopy each create a "Sleep" event with empty state and info, submit it, and then submit a SessionRefreshExpireTimeEvent built from id and sessionManager. Those three bodies match character for character.

That is six methods for two behaviours. The only real variables are the command name and the info string, and the state on entry is always "executing". The cost shows when the lifecycle changes. Suppose the sleep state should carry info, or the refresh should be skipped in some case. A maintainer has to find and change three copies, and nothing stops one of them being missed. The class comment already describes the rule in one sentence, that prepare, executeQuery and copy submit a state event before their work and a Sleep state and an expiry-refresh event after it. The code should express that rule once.

I plan one low-level method, submitStateChange(command, state, info). It builds the SessionStateChangeEvent with this, the current time and the three strings, and submits it. On top of it sit beforeCommand(command, info), which passes "executing" as the state, and afterCommand(), which submits the "Sleep" change and then the refresh event. The three call sites become beforeCommand("Prepare", sql), beforeCommand("Query", sql) and beforeCommand("Copy", ""). The three after calls all become afterCommand(). The six old private methods go away. They are private, so nothing outside the class can depend on them, and the SessionManagerImpl and InitSessionEvent code only reaches the public setters and interface methods.

I considered a single method that takes a lambda for the work and wraps it in before and after calls. The three commands differ too much for that. prepare has no try at all. executeQuery has try-with-resources, a catch that translates RunningTimeoutException and a finally. copy has a plain try/finally. Wrapping them would mean rethreading checked-exception handling and the early closed check through a functional interface. That is a larger and riskier change than the duplication warrants. Keeping the call sites where they are, and only collapsing the bodies, leaves all control flow as it is.

I also considered folding the refresh submission in closeResultSet and closeStatement into a shared helper. Those methods submit only the refresh, not a state change, so they are a different pattern. I leave them alone to keep this change about the command lifecycle.

Ordering is the main thing to preserve. In the old after-methods the Sleep event is constructed and submitted before the refresh event is submitted. afterCommand keeps that order, first submitStateChange("Sleep", "", ""), then the refresh. The timestamp is still taken inside the constructor call at submission time. In executeQuery, afterCommand stays in the finally block, so a RunningTimeoutException still becomes QueryTimeout, and the Sleep and refresh events are still sent whether the query succeeds or throws. The comment inside the catch stays accurate. In copy, the afterCommand call also stays in finally, so a missing source result set still throws "ResultSet not exists." after the Copy event and before the Sleep event.

Take prepare("select 1"). Today it submits ("Prepare", "executing", "select 1"), then ("Sleep", "", ""), then a refresh for this id. After the change beforeCommand("Prepare", "select 1") gives submitStateChange("Prepare", "executing", "select 1"), the same first event, and afterCommand gives the same two trailing events. For copy("r1") with no stored entity, today the events are ("Copy", "executing", "") then ("Sleep", "", ""), then a refresh, then the RuntimeException. With the helpers, beforeCommand("Copy", "") produces the identical first event and the finally block produces the identical tail.

There are few edge cases, because the helpers only forward strings. A null sql passed to prepare or executeQuery ends up in the info field exactly as before, since beforeCommand passes info straight through. checkClosed and refreshSessionTimeout still run before beforeCommand in executeQuery and copy, and prepare still skips both, so the comment in prepare about that difference remains true.

A test should pin the event sequence. I would mock SessionEventHandleService and capture submissions. For prepare, executeQuery and copy, the test should assert the command, state and info of the first event, then a Sleep event with empty strings, then a SessionRefreshExpireTimeEvent. It should also cover the exception paths. For executeQuery with a RunningTimeoutException it should assert QueryTimeout plus the trailing Sleep and refresh. For copy with an unknown rsId it should assert the exception plus the same tail. Those expectations hold identically before and after, which is the point of this refactor.

Finally, the class comment and inline comments need no rewording. They talk about state events and Sleep and refresh events, not about the private method names. Removing beforePrepare, beforeExecuteQuery, beforeCopy, afterPrepare, afterExecuteQuery and afterCopy leaves no comment pointing at something missing.

@@ -70,35 +70,39 @@
         return id;
     }
 
-    private void beforePrepare(String sql) {
-        SessionStateChangeEvent event = new SessionStateChangeEvent(this, System.currentTimeMillis(), "Prepare", "executing", sql);
+    private void submitStateChange(String command, String state, String info) {
+        SessionStateChangeEvent event = new SessionStateChangeEvent(this, System.currentTimeMillis(), command, state, info);
         eventHandleService.submit(event);
+    }
+
+    /**
+     * Marks the session as executing the given command before its work starts.
+     */
+    private void beforeCommand(String command, String info) {
+        submitStateChange(command, "executing", info);
+    }
+
+    /**
+     * Returns the session to Sleep and asks for its expiry to be refreshed once a command ends.
+     */
+    private void afterCommand() {
+        submitStateChange("Sleep", "", "");
+        eventHandleService.submit(new SessionRefreshExpireTimeEvent(id, sessionManager));
     }
 
     @Override
     public String prepare(String sql) {
         // prepare neither checks whether the session is closed nor refreshes the timeout entity,
         // unlike executeQuery and copy.
-        beforePrepare(sql);
+        beforeCommand("Prepare", sql);
         String stmtId = Ids.createId();
         // The statement id is recorded in the session's set so that close and expire can find it
         // later through getStmtIdSet.
         getStmtIdSet().add(stmtId);
         StatementEntity statementEntity = new StatementEntity(stmtId, id);
         entityStorage.save(statementEntity);
-        afterPrepare();
+        afterCommand();
         return stmtId;
-    }
-
-    private void afterPrepare() {
-        SessionStateChangeEvent sleepEvent = new SessionStateChangeEvent(this, System.currentTimeMillis(), "Sleep", "", "");
-        eventHandleService.submit(sleepEvent);
-        eventHandleService.submit(new SessionRefreshExpireTimeEvent(id, sessionManager));
-    }
-
-    private void beforeExecuteQuery(String sql) {
-        SessionStateChangeEvent event = new SessionStateChangeEvent(this, System.currentTimeMillis(), "Query", "executing", sql);
-        eventHandleService.submit(event);
     }
 
     @Override
@@ -107,7 +111,7 @@
         // state is touched.
         checkClosed();
         refreshSessionTimeout();
-        beforeExecuteQuery(sql);
+        beforeCommand("Query", sql);
         // The runtime context lives only for the execution and is closed by try-with-resources
         // before the finally block runs.
         try (ServerRuntimeContext ignored = new ServerRuntimeContext(id)) {
@@ -145,15 +149,9 @@
                 throw Exceptions.of(ErrorCode.QueryTimeout);
             throw e;
         } finally {
-            afterExecuteQuery();
-        }
-
-    }
-
-    private void afterExecuteQuery() {
-        SessionStateChangeEvent sleepEvent = new SessionStateChangeEvent(this, System.currentTimeMillis(), "Sleep", "", "");
-        eventHandleService.submit(sleepEvent);
-        eventHandleService.submit(new SessionRefreshExpireTimeEvent(id, sessionManager));
+            afterCommand();
+        }
+
     }
 
     /**
@@ -192,11 +190,6 @@
         }
 
         return properties;
-    }
-
-    private void beforeCopy() {
-        SessionStateChangeEvent event = new SessionStateChangeEvent(this, System.currentTimeMillis(), "Copy", "executing", "");
-        eventHandleService.submit(event);
     }
 
     /**
@@ -217,7 +210,7 @@
     public ResultInfo copy(String rsId) {
         checkClosed();
         refreshSessionTimeout();
-        beforeCopy();
+        beforeCommand("Copy", "");
         try {
             ResultSetEntity resultSetEntity = entityStorage.get(rsId, ResultSetEntity.class);
             // A missing source result set fails before any id is created or any counter is
@@ -235,14 +228,8 @@
             cursorReferenceCounter.incrementAndGet();
             return workerAPI.getResultInfo(newRsId);
         } finally {
-            afterCopy();
-        }
-    }
-
-    private void afterCopy() {
-        SessionStateChangeEvent sleepEvent = new SessionStateChangeEvent(this, System.currentTimeMillis(), "Sleep", "", "");
-        eventHandleService.submit(sleepEvent);
-        eventHandleService.submit(new SessionRefreshExpireTimeEvent(id, sessionManager));
+            afterCommand();
+        }
     }
 
     @Override
